Once a customer or reward entry is on screen, the actor cannot move on to another one. Its widget and sticker are fixed when it is built, and the end of the exit animation leads nowhere, so a screen with several rewards to present has to throw the actor away and build a new one. We want to hand a live actor another entry: the current one plays its exit, then the new one enters with the right widget and sticker. Hidden actors and levels without an exit animation should change at once. Malformed entries should fail when requested. Existing callers must see no difference.

The actor is built around a single entry. The constructor calls createCustomer once, which splits customerId, picks one of three widgets and sets isNewCustomer, and then the constructor puts the newCustomer attachment on the sticker slot if that flag is set. Nothing afterwards revisits any of those decisions. The completion callback handles only enterAnim, which it chains into looping idle, and its own comment says that the end of idle or exit starts nothing new.

So an owner who has two rewards to present has a half-finished tool. It can call startExit, but it gets no follow-up when the exit is over, and even if it did, there is no way to give the same actor a different widget. The remaining route is dispose plus a new constructor call, and the owner has to guess when the exit has run its course. GameOverScreen holds its actor in a static field and builds it with a prefix, so an in-place change also saves such a screen from juggling two instances.

The natural home for the hand-over is the actor itself, because it already receives the completion events. I add changeCustomer, which takes an id in the same form as the constructor. It remembers the new entry in a field called next, starts the exit, and lets the end of that exit bring the new entry in. A callback to the owner on exit would be an alternative, but each screen would then repeat the same swap, including the sticker handling, which is easy to forget.

Waiting for the exit requires knowing whether one is running, already over, or not started. If an owner called startExit earlier and it has finished, replaying it would make the old entry pop up again just to leave. A small phase with the values SHOWN, EXITING and GONE covers this. startEnter and startExit set it, and the completion callback moves it to SHOWN or GONE. In changeCustomer only SHOWN starts an exit; EXITING lets the running one finish, and GONE lets the next update bring the entry in.

I do not want to swap widgets inside the completion callback. That callback probably runs from within skeleton.update, and startEnter itself calls skeleton.update, so calling it there would re-enter the player. Instead the callback only records GONE, and update checks right after its own skeleton.update whether an entry is waiting. If so it calls startEnter, which swaps the widget and applies the enter animation before the position and scale lines run. The new widget is therefore placed in the same frame it arrives.

Letting startEnter take in the waiting entry has a second benefit. If an owner calls startEnter while a change is pending, the sensible reading is that the new entry should come in now, and that is what happens. With nothing waiting, startEnter does what it does today: it sets the enter animation without looping and updates the skeleton once. startExit likewise still only sets the exit animation, apart from recording the phase.

GameOverScreen does not go through startEnter; it sets enterAnim on the skeleton directly and then unhides the actor. That bypasses the phase, so the end of enterAnim also sets SHOWN. If such a direct start cuts off an exit that a waiting entry depends on, its end would never arrive, so at the end of enter with an entry still waiting I play the exit again instead of going to idle. Without a waiting entry the callback sets idleAnim looping exactly as before.

Two cases must not wait for an exit at all. A hidden actor has no visible departure, so its widget is replaced at once and the animation is left alone; the owner starts the entrance when it reveals the actor. The other case is exitAnim being 0. It is a plain int, and it is assigned per level type, so a level type outside those branches probably leaves it at 0. I cannot count on an end event for that id, so the swap is immediate there too. If a change is already waiting when the actor is hidden, a further request just replaces the waiting entry, because the exit already under way will finish the job as long as update keeps being called.

The parsing has to be separated from the building. Today createCustomer parses and builds in one go, and a malformed id throws out of the constructor. If I kept that and called it at the end of the exit, a bad id would blow up some frames later inside update, far from the code that supplied it. A small private Entry class does the split up front. "coins" still gives an ArrayIndexOutOfBoundsException from arr[1] and "coins-x" a NumberFormatException, but for a change request they now surface in changeCustomer, with the old entry untouched. For the constructor the exception types stay the same.

Take an actor built with "coins-150". Under the present lines type is "coins", number is 150, and the last branch builds a BoosterWidget on rewardBone with the yellow font; the actor keeps that until it is disposed. Under the new lines the constructor yields the same widget. If changeCustomer then receives "customer7-1" on a visible, idle actor, the phase goes to EXITING while customer still holds the coins. When the exit completes, the same update builds a LabeledBitmapObject on customerIconBone at scale 0.3, sets isNewCustomer and the sticker, and starts the entrance.

The opposite direction is where the sticker matters. Going from "customer7-1" to "gift-999-Surprise", the new entry is a text reward on rewardBone and isNewCustomer becomes false, but the newCustomer attachment would stay on the slot. Before building the new widget I therefore return the sticker slot to its setup pose, and only when the old entry was a new customer. That condition means the slot is known to exist, since setAttachment has already succeeded on it, and a plain reward actor never touches the slot. Setting the attachment moves into createCustomer beside the flag, so both paths get it.

The old widget is disposed before the new one is built. That matches the order an owner has to follow now, and it avoids a subtle risk: if two entries share a thumbnail and disposing releases it, disposing last could pull the picture from under the new widget. I have not checked how LabeledBitmapObject treats its bitmap, so the safer order is worth keeping. The placement code from the end of update becomes placeCustomer, because an immediate swap can happen between update and drawing, and the fresh widget should not appear unplaced for a frame.

giveReward reads customer, so during a pending change it still grants the entry that is leaving, which is the one the player sees. I keep that and say so in its comment. The level index and the stored reward counter are not touched by a change; setLevel remains the owner's business. dispose forgets the waiting entry along with the rest.

A test with a controllable skeleton player should pin a few things. A visible change keeps the old widget until the exit id completes, then shows the new one and starts enterAnim in the next update. Two requests during one exit end with the second entry only. A hidden actor and one with exitAnim at 0 change immediately. A malformed id throws from the request and leaves customer and customerId alone. Finally, an actor that never receives a change request should go from enter to looping idle just as it does now.

@@ -4,8 +4,10 @@
  * ids from the level type and builds the widget from customerId. Each frame, update copies the
  * anchor's position and scale to the skeleton and moves the widget onto its bone; render then
  * draws both. startEnter plays the enter animation, and its completion callback switches to the
- * looping idle. dispose sets skeleton and customer to null, so update and render must not run
- * after it.
+ * looping idle. changeCustomer replaces the entry on a live actor: the old one plays its exit
+ * animation, and the first update after the end of that exit swaps the widget and starts the
+ * enter animation for the new one. dispose sets skeleton and customer to null, so update, render
+ * and changeCustomer must not run after it.
  */
 package app.selvotec;
 
@@ -38,6 +40,15 @@
     public int exitAnim;
     public boolean isNewCustomer = false;
     public int levelIndex;
+
+    // SHOWN covers everything up to the start of the exit animation, GONE begins at its end.
+    private enum Phase {
+        SHOWN, EXITING, GONE
+    }
+
+    private Phase phase = Phase.SHOWN;
+    // The entry that comes in once the current one has left, or null if none is waiting.
+    private Entry next;
 
     public CustomerActor(String customerId, Bone anchorBone, String tag) {
         GameAssets.loadPackBoosters();
@@ -71,39 +82,66 @@
             exitAnim = PlatformService2.hashString(tag + "bonus_exit");
         }
 
-        createCustomer();
-
-        // isNewCustomer is set inside createCustomer, so this check must come after that call.
-        if (isNewCustomer) {
-            skeleton.skeleton.setAttachment("sticker", "newCustomer");
-        }
-    }
-
-    private void createCustomer() {
-        isNewCustomer = false;
+        createCustomer(new Entry(customerId));
+    }
+
+    // The parts of a customerId, which is "type-number" or, for number 999, "type-999-text". For
+    // example, "coins-150" gives type "coins" and number 150. A missing or non-numeric second part,
+    // or a missing text after 999, makes the constructor throw.
+    private static class Entry {
+        final String id;
+        final String type;
+        final int number;
+        final String text;
+        final boolean hasText;
+        final boolean isCustomer;
+
+        Entry(String customerId) {
+            String[] arr = customerId.split("-");
+            id = customerId;
+            type = arr[0];
+            number = Integer.parseInt(arr[1]);
+            // 999 marks a reward that carries its own text
+            hasText = number == 999;
+            text = hasText ? arr[2] : null;
+            isCustomer = !hasText && type.toLowerCase().contains("customer") && !type.contains("more");
+        }
+    }
+
+    private void createCustomer(Entry entry) {
+        isNewCustomer = entry.isCustomer;
         GameAssets.loadPackBoosters();
-        // customerId is "type-number" or, for number 999, "type-999-text". For example,
-        // "coins-150" gives type "coins" and number 150 and takes the last branch. A missing or
-        // non-numeric second part makes the parse throw.
-        String[] arr = customerId.split("-");
-        String type = arr[0];
-        int number = Integer.parseInt(arr[1]);
-
-        if (number == 999) {
-            // 999 marks a reward that carries its own text
-            customer = new BoosterWidget(type, rewardBone, number, true, GameAssets.packBoostersSkeleton, 31);
+
+        if (entry.hasText) {
+            customer = new BoosterWidget(entry.type, rewardBone, entry.number, true, GameAssets.packBoostersSkeleton, 31);
             customer.setTextRenderer(GameSettings.whiteFont);
-            customer.setLongText(arr[2]);
+            customer.setLongText(entry.text);
             customer.useShortFormat = true;
-        } else if (type.toLowerCase().contains("customer") && !type.contains("more")) {
+        } else if (entry.isCustomer) {
             // Customer icons are placed on customerIconBone and scaled by 0.3; the other two
             // branches use rewardBone.
-            customer = new LabeledBitmapObject(type, customerIconBone, number, GameAssets.loadCustomerThumbnail(type), 0.3f);
-            isNewCustomer = true;
+            customer = new LabeledBitmapObject(entry.type, customerIconBone, entry.number, GameAssets.loadCustomerThumbnail(entry.type), 0.3f);
+            skeleton.skeleton.setAttachment("sticker", "newCustomer");
         } else {
-            customer = new BoosterWidget(type, rewardBone, number, true, GameAssets.packBoostersSkeleton, 30);
+            customer = new BoosterWidget(entry.type, rewardBone, entry.number, true, GameAssets.packBoostersSkeleton, 30);
             customer.setTextRenderer(GameSettings.yellowFont);
         }
+    }
+
+    // Puts another entry on the skeleton without touching the running animation.
+    private void swapTo(Entry entry) {
+        next = null;
+        customerId = entry.id;
+
+        // Only a new customer changes the sticker, so only then does it have to be put back.
+        if (isNewCustomer) {
+            skeleton.skeleton.findSlot("sticker").setToSetupPose();
+        }
+
+        // The old widget goes first, so that it cannot release anything the new one has loaded.
+        customer.dispose();
+        createCustomer(entry);
+        placeCustomer();
     }
 
     public void dispose() {
@@ -120,14 +158,24 @@
         }
 
         customer = null;
+        next = null;
     }
 
     @Override
     public void animationStateCompleteOfSkeleton(int trackIndex) {
-        // Only the end of the enter animation is handled, which chains enter into looping idle.
-        // The end of idle or exit starts nothing new.
+        // The end of enter chains into looping idle. The end of exit is only noted here; if another
+        // entry is waiting, update brings it in. The end of idle starts nothing new.
         if (trackIndex == enterAnim) {
-            skeleton.setAnimationLooping(idleAnim, true);
+            phase = Phase.SHOWN;
+            if (next != null) {
+                // Enter was started directly on the skeleton and cut off the exit that the waiting
+                // entry depends on, so the exit is played again.
+                startExit();
+            } else {
+                skeleton.setAnimationLooping(idleAnim, true);
+            }
+        } else if (trackIndex == exitAnim) {
+            phase = Phase.GONE;
         }
     }
 
@@ -151,7 +199,8 @@
 
     public void giveReward(String rewardCode) {
         // A new customer is granted with an empty text and a count of "1". Other rewards pass the
-        // widget's own text and count.
+        // widget's own text and count. While another entry waits for the exit to end, customer is
+        // still the one on screen, and that one is given.
         if (isNewCustomer) {
             PlayerSettings.giveReward(customer.boosterName, "", "1", rewardCode);
         } else {
@@ -165,6 +214,26 @@
         PreferencesStore.putString("selvoTecRewardIndex_" + levelIndex, rewardNum + "");
     }
 
+    // Replaces the current entry with another one, given in the same form as the customerId of the
+    // constructor. The current entry stays in customer until its exit animation has ended.
+    public void changeCustomer(String nextCustomerId) {
+        // Parsed now and not at the end of the exit, so that a malformed id throws at the caller.
+        Entry entry = new Entry(nextCustomerId);
+
+        // A hidden actor has no visible exit, and an exit id of 0 means there is no exit animation
+        // to wait for. The animation is left alone; the owner starts enter when it needs it.
+        if (next == null && (hidden || exitAnim == 0)) {
+            swapTo(entry);
+            return;
+        }
+
+        // A later request replaces one that is still waiting.
+        next = entry;
+        if (phase == Phase.SHOWN) {
+            startExit();
+        }
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -183,20 +252,36 @@
     }
 
     public void startEnter() {
+        // An entry that is still waiting comes in with this entrance.
+        if (next != null) {
+            swapTo(next);
+        }
+
+        phase = Phase.SHOWN;
         skeleton.setAnimationLooping(enterAnim, false);
         skeleton.update();
     }
 
     public void startExit() {
+        phase = Phase.EXITING;
         skeleton.setAnimationLooping(exitAnim, false);
     }
 
     public void update() {
         skeleton.update();
+        // Done here and not in the completion callback, because startEnter updates the skeleton
+        // itself. The lines below then already place the new widget.
+        if (next != null && phase == Phase.GONE) {
+            startEnter();
+        }
+
         skeleton.skeleton.setPosition(anchorBone.getWorldX(), anchorBone.getWorldY());
         // Only the anchor's x scale is applied, as a single scale on the root bone.
         skeleton.skeleton.getRootBone().setScale(anchorBone.getScaleX());
-
+        placeCustomer();
+    }
+
+    private void placeCustomer() {
         // The widget follows the same bone it was created on in createCustomer: the bone's
         // rotation, world position and x scale.
         if (isNewCustomer) {
